Connector quads vanish or show their back side when the joint is drawn through a mirrored pose, for example a limb rendered with a negative scale on one axis. The normal passed to the vertex consumer still points outward, but the corner order no longer matches it. Under back-face culling the outward face is then dropped. Connectors should look the same whether or not the pose mirrors them.

For each edge, `draw` builds four corners in model space and takes a normal from the cross product of two edges from corner 0. It then compares that normal with a reference direction made from corner 0's values 5 to 7 plus their rotation by `lower`. If the normal points against the reference, the code negates it and sets `reverse`, and the corners are emitted as 3, 2, 1, 0 instead of 0, 1, 2, 3. This keeps winding and normal in agreement, but only in model space. Afterwards the normal goes through `pose.transformNormal` and every position through `pose.pose().transformPosition`, and nothing looks at the handedness of that matrix.

When the pose has a negative determinant, the position transform reverses the on-screen winding of every triangle. The normal transform keeps the geometric normal correct. Take corners (0,0,0), (1,0,0), (1,1,0), (0,1,0). The model normal is (1,0,0)×(1,1,0) = (0,0,1), and with a reference of (0,0,1) nothing is reversed. Through a scale of (-1,1,1) the positions become (0,0,0), (-1,0,0), (-1,1,0), (0,1,0). Their winding is now (-1,0,0)×(-1,1,0) = (0,0,-1), while the transformed normal stays (0,0,1). The face the normal marks as the front is the culled side. Right now the quad is emitted in order 0, 1, 2, 3 anyway and is lost.

The fix is to test the handedness of the pose once, before the edge loop, with `pose.pose().determinant3x3() < 0`. Only the linear part decides orientation, so the translation column does not matter. In the loop, the emission order is reversed when exactly one of `reverse` and the mirror test holds. The normal is still negated only for `reverse`, because the normal matrix already mirrors it correctly. In the example above the new order is 3, 2, 1, 0. Its winding after the mirror is (0,0,1), which agrees with the normal. An unmirrored pose gives the same order as today, so the three call sites see no difference unless their pose actually mirrors.

I could instead flip the normal for mirrored poses and keep the order. That would make shading wrong while the face stayed culled, so the order is the only thing to change. I also considered computing the normal after the pose transform, which would handle mirroring implicitly. But the reference direction lives in model space, so the comparison would have to move to pose space as well. That is more churn for the same result. One determinant per call is cheaper than anything per quad.

A determinant of exactly zero means the pose flattens everything, and keeping the unmirrored order there is harmless. The comment above the reference-direction block has to say that a mirrored pose reverses the order once more, otherwise it claims winding always follows `reverse` alone. A test should draw one quad through an identity pose and through a pose scaled by (-1,1,1) and record what the consumer receives. Under the identity pose the output should be unchanged. Under the mirrored pose the corners should arrive in reverse order, and the cross product of the emitted positions should agree in sign with the emitted normal.

@@ -22,6 +22,10 @@
         float sign = JointSurface.outerSign(lower);
         // An outer sign of 0 yields no quads at all.
         if (sign == 0) return;
+        // A pose with a negative determinant mirrors the geometry. That turns the winding of
+        // every emitted quad around while the transformed normal stays correct, so the emission
+        // order has to be flipped once more to keep the front face on the side of the normal.
+        boolean mirrored = pose.pose().determinant3x3() < 0;
         var bottom = new Vector3f[]{new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
         var normal = new Vector3f();
         var center = new Vector3f();
@@ -58,14 +62,16 @@
             float[] center0 = quad[0];
             // Corner 0's values 5 to 7 plus their rotation by the lower part form a reference
             // direction; a normal pointing against it is flipped and the emission order reversed,
-            // so winding matches the normal.
+            // so the model-space winding matches the normal. A mirrored pose reverses the order
+            // once more, since it turns the winding but not the transformed normal.
             center.set(center0[5], center0[6], center0[7]);
             center.add(matrixNormal.set(center).rotate(lower));
             boolean reverse = normal.dot(center) < 0;
             if (reverse) normal.negate();
+            boolean backwards = reverse != mirrored;
             pose.transformNormal(normal, normal);
             for (int emitted = 0; emitted < 4; emitted++) {
-                int index = reverse ? 3 - emitted : emitted;
+                int index = backwards ? 3 - emitted : emitted;
                 var point = bottom[index];
                 float[] values = quad[index];
                 // Positions are scaled by unit before the pose transform, and center is reused as
